An event that reaches logEvent with a null or empty appId is lost for good: it is never posted, and at most a message naming it goes to the error log. Events logged before the appId is known, probably the earliest ones of a session, therefore never arrive.

Such events should survive until a later call on the same listener supplies an appId, then go out under that appId, in arrival order and ahead of the event that supplied it. The error message should stay. Memory must stay bounded: at most the 50 most recent events may wait.

Today logEvent splits on whether appId is empty. With an appId, the event is wrapped in a LogEventRunnable and posted through zzl(). Without one, the method reads field l from the stored h, reports through the service's LogReporter if that field is set, and returns. The comment there says it outright: with no appId nothing is posted. The name and the Bundle are simply forgotten, so a later call that does carry an appId has nothing to recover.

The loss matters because a missing appId is probably a temporary state. The listener takes the appId on each call, and it wraps one h for its whole life, so a later call with an appId most likely speaks for the same app. I treat the first non-empty appId as the one the waiting events belong to. If some caller uses one listener for several apps, that assumption fails, so the call sites are worth checking before this goes in.

The smallest design is a queue inside the listener. An alternative is to post a LogEventRunnable with an empty appId and let it sort things out, but that pushes the problem into a class whose handling of an empty id I would have to check. Retrying on a timer is no better, since nothing in this method says when an appId becomes available; the next call that carries one is the only signal at hand. So the empty branch holds the event, and the posting branch empties the queue before it posts its own event.

Take two calls: logEvent("", "open", b1), then logEvent("app1", "click", b2). Under the present lines the first posts nothing and the second posts one runnable for click, so open never goes out. Under the new lines the first puts open in the queue, and the second posts a runnable for open under app1 and then one for click under app1. If the first call passes null instead of an empty string, the result is the same, because TextUtils.isEmpty covers both.

The queue needs a limit, because an appId may never come. I set it at 50 and let the oldest event go when a new one arrives at a full queue. With 51 calls without an appId followed by one with it, events 2 to 51 are posted and then the current one, 51 runnables in all; event 1 is gone. I do not add a separate message for that drop, since each event already passes through the error reporting on arrival whenever field l is set.

The Bundle deserves care. Up to now a Bundle passed without an appId is not kept at all, so the caller is free to clear or refill it straight after the call. Once the event waits, that reuse would alter what is finally posted. I therefore hold a copy made with new Bundle(params), and keep null as null because the copy constructor cannot take it. The copy is shallow, which is enough against added, replaced or removed keys but not against changes inside a nested object. The path with an appId still hands over the caller's own Bundle, as it does now.

Calls may come from different threads, so every access to the queue takes its lock. I also post inside that lock: otherwise a second caller with an appId could find the queue already emptied and post its event ahead of the older ones. Posting should be brief, as the existing comment describes it as handing work over rather than logging inline. The lock is reentrant, and the drain loop removes each event before posting it, so a nested call on the same thread would neither block nor send an event twice.

The order of the casts matters, because an instance built for another callback must go on failing as the header promises. In the empty branch, ((h) source).l is still evaluated first, so a wrong type or a null source throws before anything is held. The price is that every instance now carries a small queue, including those serving the other two callbacks, and I accept that for a final field that is simple to lock on. The header comment and the comment on the empty branch both need to tell the new story.

Tests should pin down that an event without an appId posts nothing at once, and that the next call with one posts the held events first, in order and under the new appId. They should also check that a further call does not post them again, that 51 held events leave the latest 50, that changing the Bundle afterwards does not affect a held event, and that a null Bundle survives the wait. One more case should confirm that the error message is still written when the service is set, and that an event is held even when it is not. The one thing left to check outside this class is whether LogEventRunnable takes its timestamp when it runs; if so, held events will probably carry the later time.

@@ -2,7 +2,8 @@
  * Wraps one stored object and exposes it through three callback interfaces, each of which casts it
  * to a different type: b_2 for event dispatch, h for event logging and Matrix for building text
  * elements. An instance only works for the callback whose cast fits its constructor argument; the
- * other callbacks throw ClassCastException.
+ * other callbacks throw ClassCastException. Events logged without an appId are held here, up to a
+ * limit, and are posted once a later call brings one.
  */
 package com.veltavik.data.tracking;
 
@@ -18,6 +19,9 @@
 import com.google.android.libraries.navigation.internal.re.e;
 import com.google.android.libraries.navigation.internal.xl.ay;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import lk.RecognizedText;
 
 import zd.LogEventRunnable;
@@ -26,7 +30,12 @@
 import zd.MeasurementService;
 
 public final class DailyFirestoreUsage_Factory implements zzu, EventLogListener, ay {
+    private static final int MAX_PENDING_EVENTS = 50;
+
     public final Object preferencesDataSourceProvider;
+
+    // Events that came without an appId, oldest first. Every access locks the queue itself.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override // com.google.android.libraries.navigation.internal.xl.ay
     public void a(Object value) {
@@ -44,10 +53,11 @@
         // with this listener and is posted through zzl() rather than logged inline.
         boolean isEmpty = TextUtils.isEmpty(appId);
         Object source = this.preferencesDataSourceProvider;
-        // With no appId nothing is posted: a message naming the event goes to the error log when
-        // field l is set, and otherwise the call just returns.
+        // With no appId nothing is posted yet: the event is held until a call brings an appId. A
+        // message naming the event still goes to the error log when field l is set.
         if (isEmpty) {
             MeasurementService service = ((h) source).l;
+            holdEvent(name, params);
             if (service != null) {
                 LogReporter reporter = service.logReporter;
                 MeasurementService.ensureInitialized(reporter);
@@ -56,7 +66,41 @@
             }
             return;
         }
-        ((h) source).zzl().post(new LogEventRunnable(this, appId, name, params));
+        // Posting under the lock keeps held events ahead of this one and of any concurrent call.
+        synchronized (this.pendingEvents) {
+            postPendingEvents((h) source, appId);
+            ((h) source).zzl().post(new LogEventRunnable(this, appId, name, params));
+        }
+    }
+
+    /** Holds an event that has no appId yet; a full queue gives up its oldest event. */
+    private void holdEvent(String name, Bundle params) {
+        // The caller may reuse its Bundle before the event is posted, so a copy is held.
+        Bundle heldParams = params == null ? null : new Bundle(params);
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
+            }
+            this.pendingEvents.addLast(new PendingEvent(name, heldParams));
+        }
+    }
+
+    /** Posts all held events under the given appId. The caller must hold the queue's lock. */
+    private void postPendingEvents(h target, String appId) {
+        while (!this.pendingEvents.isEmpty()) {
+            PendingEvent pending = this.pendingEvents.removeFirst();
+            target.zzl().post(new LogEventRunnable(this, appId, pending.name, pending.params));
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_text_common.zzu
